The merchant's "no report" test is fragile about which dialog it presses. It waits until the no-report message appears in some dialog, then takes whichever dialog Robolectric opened last and clicks its OK button. If another dialog opens after the message, such as a progress or wait dialog around the failed lookup, the test clicks the wrong one. It may then crash on a missing button or check the wrong behaviour. The test should act on the open dialog that actually shows the message, say so plainly when there is none, and only then check that OK finishes the screen.

The second test in DailyReportTest changes the merchant's mobile number at the bank after login, so the daily report lookup fails. It then waits on AppTestSupport.dialogTexts() containing "گزارشی موجود نمی باشد". Once that holds, it calls ShadowDialog.getLatestDialog(), clicks R.id.btnOk on that dialog and asserts that the report activity is finishing. The wait and the click are not tied to the same dialog. The wait only proves that the message is on screen somewhere. The click goes to whatever dialog was created last.

That gap is the weakness. A screen that opens a loading dialog after the message, or any second dialog after the failure, makes getLatestDialog return something other than the message dialog. Then findViewById(R.id.btnOk) probably returns null and the test fails with a bare NullPointerException that says nothing about the message. If the other dialog happens to have an OK button too, the test clicks it and checks a finish that the message dialog never caused. The test claims that the message's OK closes the screen, but it does not pin that down.

My fix is to look up the dialog by what it shows. Robolectric keeps every dialog it has shown, and ShadowDialog.getShownDialogs() returns them. For each one that is still showing, I walk its window's decor view and look for a TextView whose text contains the message. A small recursive check does the walk: it matches a TextView directly and descends into ViewGroup children. The first showing dialog that matches is the one the test acts on.

I thought about keeping dialogTexts() for the wait and only changing the click. But then the wait and the click would again answer two different questions. It is cleaner to wait until the lookup helper itself finds a showing dialog with the message, and then use that same helper's result. I keep the message in one constant so that the wait and the lookup cannot drift apart. I match with contains rather than equals because the message TextView may carry surrounding whitespace or punctuation. Substring matching is also the more lenient reading of the current dialogTexts().contains check, so the wait does not become stricter about the exact text.

For edge cases: a dialog that was shown and then dismissed is still in getShownDialogs(), so I filter on isShowing(). Otherwise an earlier, already closed dialog with similar text could be chosen. If no showing dialog matches, the helper returns null. The test then asserts that with assertNotNull and a message naming the missing text, instead of dying inside findViewById. A showing dialog always has a window, so getWindow().getDecorView() is safe there.

Take one example. Suppose a wait dialog opens after the failed lookup. Today getLatestDialog returns the wait dialog, btnOk is null and the test throws an NPE at performClick. With the new lookup, the wait dialog has no TextView containing the message and is skipped. The message dialog matches, its OK is clicked, and report.isFinishing() is checked against the right cause. In the simple case where the message dialog is the only one, both versions click the same button and the outcome is the same.

I am not adding an assertion that the dialog is gone after OK. Finishing the activity does not necessarily dismiss the dialog under Robolectric, so that would be a new expectation rather than a sharper one. The existing check, that OK finishes the screen, stays exactly as it is. The first test, the seeding and the daily report click path are untouched.

Besides the test body and the new private helpers at the bottom of the class, the imports need assertNotNull, View, ViewGroup and TextView. The header comment currently says only that the test expects a dialog whose OK button finishes the screen. I extend it to say that the dialog is found by its message, so that the comment describes what the test now guarantees.

@@ -1,16 +1,22 @@
 /*
  * Checks the merchant's daily report screen against payments seeded into the Bank before login.
  * One test expects only today's payments, card and wallet together, to be counted and summed. The
- * other makes the report lookup fail and expects a dialog whose OK button finishes the screen.
+ * other makes the report lookup fail and expects a dialog whose OK button finishes the screen;
+ * that dialog is found by the message it shows, not by being the last one opened, so a wait or
+ * progress dialog around the failed lookup cannot be clicked in its place.
  * Dates come from MerchantSteps.today, so the seeded payments fall on the current Persian day
  * whenever the test runs.
  */
 package ir.brinevia.parna.mbank.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +66,38 @@
         merchant.findViewById(R.id.daily_Report_Layout).performClick();
         merchantShowDailyReport_view report = MerchantSteps.next(merchant, merchantShowDailyReport_view.class);
 
-        AppTestSupport.waitFor(() -> AppTestSupport.dialogTexts().contains("گزارشی موجود نمی باشد"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Wait for, and then act on, the open dialog that shows the message itself; the latest
+        // dialog may be a different one opened around the failed lookup.
+        AppTestSupport.waitFor(() -> dialogShowing(NO_REPORT) != null);
+        Dialog dialog = dialogShowing(NO_REPORT);
+        assertNotNull("no open dialog shows: " + NO_REPORT, dialog);
         dialog.findViewById(R.id.btnOk).performClick();
         assertTrue(report.isFinishing());
     }
+
+    private static final String NO_REPORT = "گزارشی موجود نمی باشد";
+
+    private static Dialog dialogShowing(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && showsText(dialog.getWindow().getDecorView(), message)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String message) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(message)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
